The automatic restart after a hardware codec failure during export is unreliable. A second codec error starts the new attempt with only the newest fallback, so a codec that an earlier restart turned off is switched back on. An error that keeps naming the encode thread restarts the export without end. A retried export can also keep the outcome of the attempt that failed, so a finished file may be deleted or a broken one kept. Each retry should keep all earlier fallbacks, start with an undecided outcome, and give up after a few tries.

Today handleLog is the only path that recovers from a codec failure. When the message contains "HardwareVideoEncoder", "EncodeThread" or "HardwareVideoDecoder", it starts two locals, hardEncode and hardDecode, at false. It sets each one only if the current message names that codec, then calls startEncoder(hardEncode, hardDecode). startEncoder releases the old view, builds a new GlPreviewView, and passes both values to setHardEncodeDisabled and setHardDecodeDisabled. So what the new attempt runs without depends only on the latest message. Nothing from earlier failures is carried over.

That causes the first weakness. Suppose the hardware decoder fails. The restart is startEncoder(false, true). The software-decoding attempt then hits a hardware encoder error, and the restart becomes startEncoder(true, false). The decoder that already failed is back on. A message that names only EncodeThread is worse. It restarts with startEncoder(false, false), which turns hardware encoding back on even after mediaDb.hwEncodeFailed was set. The task object is the one place that spans attempts, so it should remember what is already off. I will add two private fields, hardEncodeDisabled and hardDecodeDisabled. startEncoder writes its two arguments into them. handleLog seeds its locals from them instead of from false. That makes the fallbacks accumulate: handleLog can only add a disabled codec, never take one back.

I considered seeding from mediaDb.hwEncodeFailed instead of a new field, since handleLog already sets that flag. There are two reasons not to. The flag lives on the project, so it may carry over from an earlier export and quietly change the first retry of a new one. There is also no matching decoder flag on the database to read. Fields on the task cover both codecs and are scoped to this export. Having startEncoder record its own arguments also keeps a direct call consistent. If someone calls startEncoder(false, true) and then passes an encoder error to handleLog, the next view gets both codecs disabled, not just the encoder.

The second weakness is that nothing limits the restarts. Each matching message calls startEncoder again. A failure that keeps reporting EncodeThread, or any failure that names a hardware codec already disabled, would rebuild the view and restart the export over and over. I will add a private restartCount and a MAX_RESTARTS constant of 3. Once the count reaches the limit, handleLog returns without restarting. Otherwise it increments the count and goes on as before. Three is enough for one decoder fallback, one encoder fallback and one retry with unchanged settings, and it still stops a loop.

When the limit is hit, handleLog does the same as it does today for a message that matches none of the three names: it leaves things alone. onError posts the error to the listener in both cases, because handleLog runs before the post and the post does not depend on it. The limit therefore does not invent a new failure path. The listener gets the error it already gets. What changes is that the export no longer silently starts again. I will add a sentence to the comment in onError saying the error is posted whether or not a restart happened, since that now matters to anyone reading the restart logic.

The third weakness is the export state. onSuccess sets mediaDb.exportState to 1 only if it is still 0. onFinish sets it to -1 if it is 0, and deletes outputPath unless the state is 1. Neither restart path puts the state back to 0. Say the failed attempt's onFinish runs before the retry finishes. That is probably what happens when resetView calls abortEncoding on the old view, and if so the view is still the old one and the state is still 0. onFinish then turns the state into -1 and deletes the partial file. The retry starts with -1. Its onSuccess sees a state that is not 0 and leaves it alone. Its onFinish sees a state other than 1 and deletes the file the retry just wrote. The opposite also happens. If the project was exported successfully before, exportState is already 1 when restartView starts a new export. If that export then fails, onFinish keeps the broken output because the state is 1.

The fix is to reset mediaDb.exportState to 0 at the start of each attempt. In startEncoder the reset has to come after resetView, not before. Any onFinish that the old view fires while it is being torn down then acts on the old attempt, and the new attempt still starts undecided. In restartView the reset comes after mediaDb.checkRenderSettings(). restartView also sets both remembered codec flags back to false and restartCount to 0, since it is the call that starts a fresh export. It does not pass the codec flags to the view, so false matches the view's own starting point. It still neither releases an earlier view nor sets the codec flags on the view. I will extend its comment so it says it starts a fresh restart count and an undecided state.

Here is an example of two errors in one export started by restartView: "HardwareVideoDecoder: dequeue failed" followed by "HardwareVideoEncoder: configure failed". Today the second restart calls startEncoder(true, false), so the last view has hardDecodeDisabled false. Afterwards the first restart is startEncoder(false, true), the second is startEncoder(true, true), and restartCount is 2.

Here is an example of four "EncodeThread: stalled" errors in a row. Today that gives four restarts, each with startEncoder(false, false). Afterwards the first three restart with whatever was remembered, here false and false, and the fourth returns at the guard. The view stays the third one, and the listener still gets all four errors from onError.

One gap stays open. The old view reports to this same object, so a callback from a view that was already replaced cannot be told apart from one sent by the current view. If the old view's onFinish arrives late, after the new view has started, it can still act on the new attempt. Closing that gap would need a separate listener for each attempt, and that depends on what GlPreviewView accepts. I leave it out, because this change is about what each restart starts with.

Existing callers are unaffected. The activity creates the task and calls restartView, and the new resets only put the state at the values a fresh export expects. handleLog keeps its void signature, so existing calls that ignore its result still compile. In the existing test, after a decoder-only start, the view has hardDecodeDisabled true and hardEncodeDisabled false. handleLog("HardwareVideoEncoder: configure failed") still produces a view with hardEncodeDisabled true and hwencoder off. It now keeps the decoder disabled as well, which the test does not contradict. handleLog("AudioEncoder: disk full") matches none of the three names and still does nothing.

A test should pin down each fix. First, after a decoder error and then an encoder error, both flags are true on task.view. Second, an EncodeThread message after an encoder fallback leaves hardEncodeDisabled true. Third, the fourth matching message after restartView leaves task.view as the same instance it was after the third. Fourth, after a restart mediaDb.exportState is 0 even if it was -1 or 1 beforehand. Fifth, a fresh restartView puts the count back to zero, so three more restarts are allowed.

The class comment needs to change too. It says only that codec errors restart the export with that codec disabled. It should also say that earlier fallbacks are kept, that each attempt resets exportState to 0, and that restarts stop after the limit. The example comment inside handleLog currently says an encoder error calls startEncoder(true, false) and that an EncodeThread-only message restarts with neither codec disabled. Both become false, so I will rewrite it to describe the remembered flags.

@@ -5,7 +5,8 @@
  * FxTimelineKt.initDataAndRefresh. An exportState of 0 is treated as undecided: onSuccess sets it
  * to 1 and onFinish sets it to -1 if it is still 0, and onFinish deletes the output file unless
  * the state is 1. Hardware codec errors that reach onError restart the export with that codec
- * disabled.
+ * disabled, keeping every codec an earlier restart already disabled. Each new attempt resets
+ * exportState to 0, and handleLog stops restarting after MAX_RESTARTS restarts since restartView.
  */
 package app.editor;
 
@@ -43,6 +44,18 @@
     public Context context;
     public boolean isGifMode;
     public GlPreviewView view;
+
+    /**
+     * Maximum number of times handleLog restarts the export after a codec error. Without a limit
+     * an error that keeps naming EncodeThread would restart the export forever.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    // Codecs the current attempt runs without; a restart keeps every fallback made before it.
+    private boolean hardEncodeDisabled;
+    private boolean hardDecodeDisabled;
+    // Restarts made by handleLog since the export was started by restartView.
+    private int restartCount;
 
     public ExportTask(Context context,
                       MediaDatabase mMediaDB, int width, int height,
@@ -105,7 +118,8 @@
     @Override
     public void onError(String exInfo) {
         // Runs on the calling thread before the error is posted; exInfo must be non-null because
-        // it is searched with contains.
+        // it is searched with contains. The error is posted whether or not handleLog restarts the
+        // export.
         handleLog(exInfo);
         Handler handler = this.handler;
         if (handler != null) {
@@ -147,8 +161,17 @@
                 exInfo.contains("EncodeThread") ||
                 exInfo.contains("HardwareVideoDecoder")
         ) {
-            boolean hardEncode = false;
-            boolean hardDecode = false;
+            if (restartCount >= MAX_RESTARTS) {
+                // The export keeps failing even after the fallbacks; leave the error to the
+                // listener instead of restarting again.
+                return;
+            }
+            restartCount++;
+
+            // Start from the codecs earlier attempts already disabled so a later error does not
+            // switch them back on.
+            boolean hardEncode = hardEncodeDisabled;
+            boolean hardDecode = hardDecodeDisabled;
 
             if (exInfo.contains("HardwareVideoDecoder")) {
                 RenderSettings.slowMode = false;
@@ -156,8 +179,9 @@
             }
 
             // Example: an error naming HardwareVideoEncoder sets hwEncodeFailed and calls
-            // startEncoder(true, false), so the new view disables hardware encoding; a message
-            // naming only EncodeThread restarts with neither codec disabled.
+            // startEncoder(true, hardDecodeDisabled), so the new view disables hardware encoding
+            // and keeps the decoder as the failed attempt had it; a message naming only
+            // EncodeThread restarts with the same codecs disabled as the failed attempt.
             if (exInfo.contains("HardwareVideoEncoder")) {
                 RenderSettings.lowMemory = false;
                 RenderSettings.hdrMode = true;
@@ -172,6 +196,12 @@
         // The old view is cancelled, aborted and released before it is replaced; resetView does
         // nothing when no view exists yet.
         resetView();
+        // Remember the codecs this attempt runs without so a later restart keeps them disabled.
+        hardEncodeDisabled = hardEncode;
+        hardDecodeDisabled = hardDecode;
+        // The new attempt has no outcome yet. This comes after resetView so a state written while
+        // the old view shuts down cannot decide whether onFinish keeps this attempt's output.
+        mediaDb.exportState = 0;
         view = new GlPreviewView(context, width, height, this);
         // set export settings
         TimelineExporter.TimelineExportSettings exportSettings = new TimelineExporter.TimelineExportSettings(
@@ -187,8 +217,13 @@
 
     public void restartView() {
         // Unlike startEncoder, this neither releases an earlier view nor sets the hardware codec
-        // flags.
+        // flags. It starts a fresh export: no earlier fallback or restart applies, and the
+        // outcome is undecided.
         mediaDb.checkRenderSettings();
+        hardEncodeDisabled = false;
+        hardDecodeDisabled = false;
+        restartCount = 0;
+        mediaDb.exportState = 0;
 
         view = new GlPreviewView(context, width, height, this);
         // set export settings
